On the track me settings screen, the save chip can always be tapped, even when tapping it achieves nothing. With no interval checked, the tap is silently ignored. With the stored interval already checked, it writes the same value again. The user cannot tell whether the choice on screen is already saved or still pending. The save chip should be enabled only when a 5, 10 or 15 minute chip is checked and its interval differs from the stored one. It should become disabled again right after a successful save. Selecting a chip must still write nothing.

The click listener that handlerClicks installs on saveButton reads checkedChipId from chipGroup when the tap happens. If the id is -1, or is none of chip5, chip10 and chip15, the listener does nothing at all. Otherwise it assigns 5, 10 or 15 to AppPreferences.blueTimeLineMsgIntervalTimeInMin. Nothing on the screen changes in either case, and this code never touches the enabled state of saveButton.

The cause is that the selection is only examined inside that listener. Between taps, nothing compares the checked chip with the stored preference, so the screen has no notion of a pending choice. A user who picks 10 and leaves without saving gets no hint that the choice is still unsaved, and one who does save gets no sign that it worked. The enabled state of saveButton can express both facts without any new text or layout element.

Two steps need the same answer: which interval, if any, the checked chip stands for. The tap needs it to write the preference, and the enabled check needs it for the comparison. If I kept the present branches and added a second mapping for the comparison, the two could drift apart when an interval is added. I therefore want one private function that maps the checked id to 5, 10 or 15 and returns null for anything else. The -1 test then becomes unnecessary, because -1 falls into the same null case as an unknown id.

The enabled state has to be recomputed at three moments: when the selection changes, when a save has gone through, and when the screen starts. ChipGroup already offers setOnCheckedChangeListener for the first, and it belongs in onViewCreated beside the call to handlerClicks, where the view exists. I ignore the listener's arguments and read checkedChipId again, so that every path uses the same rule. Newer Material releases mark this method as deprecated in favour of a listener that receives a list of ids, but it fits a group with one checked chip and does not depend on a recent library version.

For the starting state, a refresh at the end of onViewCreated would be too early. After a recreation, Android restores the saved checked state of the chips after onViewCreated, so a choice that was pending before a rotation may come back later. onStart runs after that restoration and again when the screen returns from the background, so I do the initial refresh there. The fragment is created by TrackerViewPagerAdapter, and a neighbouring page may be started before it is resumed. That is a reason to prefer onStart to onResume, since the chip should already look right while the page is being swiped in.

Suppose the stored value is 5 and the user selects chip10. At present saveButton is enabled before and after the selection, and a tap stores 10 while saveButton stays enabled. With the change, saveButton starts disabled because 5 equals 5, becomes enabled because 10 differs from 5, and is disabled again once the tap has stored 10. If the user returns to chip5 without saving, it is also disabled, because nothing is pending any more.

Now suppose the stored value is 7. No chip matches it, so none is checked and checkedChipId is -1. At present a tap on saveButton enters the listener and has no effect. With the change the mapping gives null, so saveButton is disabled until the user picks an interval. The null check in the click listener stays, because the write should not depend on the enabled state being right.

After a save I compare against the preference again instead of simply setting isEnabled to false. If AppPreferences ever stored something other than the assigned value, the chip would then still tell the truth. This relies on the property returning a new value immediately after assignment, which is probably so for a shared preference. Whether the disabled state is clearly visible depends on the colours of saveButton in the layout, and that still has to be checked on a device.

A test should launch the fragment with 5 stored and assert that saveButton is disabled, then check chip10 and assert that it is enabled while the preference is still 5. After a click, the preference should be 10 and saveButton disabled. Further cases are a stored 7 with nothing checked, and a recreation with chip10 pending. The file's opening comment says that selecting a chip changes nothing by itself, so it has to be reworded: the selection still writes nothing, but it now affects saveButton.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a 5, 10 or 15 minute interval, stored in
  * AppPreferences.blueTimeLineMsgIntervalTimeInMin. When the view is created, the stored value
- * checks its matching chip, and any other value leaves no chip checked. Selecting a chip changes
- * nothing by itself; the preference is written only when the save chip is tapped, from whichever
- * chip is checked at that moment.
+ * checks its matching chip, and any other value leaves no chip checked. Selecting a chip does not
+ * write the preference; that happens only when the save chip is tapped, from whichever chip is
+ * checked at that moment. The save chip is enabled only while the checked interval differs from
+ * the stored one.
  */
 package com.evtenor.mysafetipin.presentation.tracker.trackme
 
@@ -46,30 +47,46 @@
 
         // Must run after the view exists, since it calls requireView.
         handlerClicks()
+
+        requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { _, _ ->
+            refreshSaveButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The checked chip may have been restored after onViewCreated, so compare it here.
+        refreshSaveButton()
     }
 
     /**
      * Reads the checked chip at tap time: -1 (nothing checked) or an unknown id leaves the
-     * preference unchanged, while chip10 writes 10.
+     * preference unchanged, while chip10 writes 10. A write also refreshes the save chip.
      */
     fun handlerClicks() {
         requireView().findViewById<Chip>(R.id.saveButton).setOnClickListener {
-            val checkedId = requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId
-            if (checkedId != -1) {
-                when (checkedId) {
-                    R.id.chip5 -> {
-                        AppPreferences.blueTimeLineMsgIntervalTimeInMin = 5
-                    }
-                    R.id.chip10 -> {
-                        AppPreferences.blueTimeLineMsgIntervalTimeInMin = 10
-                    }
-                    R.id.chip15 -> {
-                        AppPreferences.blueTimeLineMsgIntervalTimeInMin = 15
-                    }
-                    else -> {
-                    }
-                }
+            val interval = checkedIntervalInMin()
+            if (interval != null) {
+                AppPreferences.blueTimeLineMsgIntervalTimeInMin = interval
+                refreshSaveButton()
             }
         }
     }
+
+    /** Minutes of the checked chip, or null if nothing or an unknown chip is checked. */
+    private fun checkedIntervalInMin(): Int? {
+        return when (requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId) {
+            R.id.chip5 -> 5
+            R.id.chip10 -> 10
+            R.id.chip15 -> 15
+            else -> null
+        }
+    }
+
+    /** Enables the save chip only if a tap would change the stored interval. */
+    private fun refreshSaveButton() {
+        val interval = checkedIntervalInMin()
+        requireView().findViewById<Chip>(R.id.saveButton).isEnabled =
+            interval != null && interval != AppPreferences.blueTimeLineMsgIntervalTimeInMin
+    }
 }
